An item icon drawn through drawIconMid is told whether the item has expired, but nothing on the icon shows it: an expired item looks the same as one that still has time left. Players should be able to spot an expired item at a glance. Its clock should always be shown, even if the item is not marked as timed, and should turn reddish and pulse gently. Icons are redrawn and cleared repeatedly, so the look must disappear completely once the icon is cleared or shows an unexpired item. Unexpired items must look as they do now.

drawIconMid takes a bExpired argument, hands the item, color, count and number flag to drawIconSimple, and then decides the clock purely from itemdata.timeItem. The expired flag does not go to the base call and does not affect the clock. A caller that knows an item has run out can say so, and the icon silently drops the information. That is the gap: the parameter promises a distinction the drawing never makes.

The clock is the natural place to show it. It already stands for "this item has a time limit", so changing its look says "the limit has passed" without a new image in the button layout. An extra overlay would need another named actor in every button this class clones, and a missing one would fail at lookup or at first use. Using the sign badge would be worse, because the option code already owns it and an expired item can still carry an option. Tinting the existing clock and fading it in and out needs only what scene2d offers.

I want the tint and the pulse together. Color alone is easy to miss on a small image, and movement alone does not say that something is wrong. The tint is 1, 0.3, 0.3, and the alpha runs down to 0.35 of the clock's own alpha and back, 0.6 seconds each way. If the stage is not acting on the icon, the pulse simply does not move and the reddish clock still carries the message.

Restoring the normal look needs care. I cannot assume the clock is white, since a layout may give it another color, so loadUI copies the color the clock has right after it is found in the button. Both the tint and the pulse take their alpha from that copy, so a half-transparent clock never becomes more opaque than its layout intends. The copy has to be a separate Color object, because getColor returns the actor's own instance, which the tint and the alpha action both modify.

The state lives in one field, the running pulse, which is null while the clock looks normal. One private method compares the wanted state with that field and returns at once if they agree. This matters in both directions. Drawing an expired icon again does not stack a second action on the clock, and clearing an icon that was never expired touches nothing. Removing only my own action, instead of clearing all actions, also leaves alone anything else that may animate the clock. One thing I cannot settle from here is whether drawIconSimple itself clears the icon; if it does, the pulse restarts on each redraw, which is harmless.

Hiding the clock is not enough when an icon is cleared. An invisible actor still gets its actions run by its parent, so a forgotten pulse would keep working on a hidden image. Therefore reset and iconClear both drop the expired look right after the base clearing, before the overlays are hidden. loadUI also sets the pulse field to null, because a newly cloned button has a new clock and a pulse started on an earlier one does not belong to it. Without that, the field would claim an expired look that the new clock does not have.

Take a timed item with a white clock at alpha 1, drawn with bExpired true. Today the clock becomes visible and stays white, exactly as with bExpired false. With the new lines it is visible with the tint 1, 0.3, 0.3, and its alpha moves from 1 to 0.35 and back over 1.2 seconds. If the same icon is then drawn with bExpired false, the pulse is removed and the clock is white at alpha 1 again, even if the fade was halfway through.

The second case is an item whose timeItem is false but which is passed as expired. Today its clock is hidden, so tinting alone would still lose the flag. I make the clock visible when either timeItem or bExpired is true, since something that has expired evidently had a limit. A missing item never counts as expired, whatever the flag says, so the state is decided once after the item branches with both conditions together.

As for callers, ShopForm and ItemMakeForm pass false for the flag, so their clocks still follow timeItem alone. CommonIconComplex passes its own bExpired on, so that is where the difference appears. It may already mark expired items in its own way, and it is worth checking that the two markings look right together. The signature stays as it is, and the new method and fields are private, so nothing in a subclass has to change.

A test should clone an icon from a button with a non-white clock and draw a timed item as expired. It should check the tint and that exactly one action is on the clock, also after a second identical draw. Then it should act the stage partway through a fade, draw with bExpired false, and expect the layout color back with no action left. Separate cases should cover reset and iconClear during a pulse, a null item with the flag set, and an expired item whose timeItem is false.

@@ -1,13 +1,17 @@
 /*
  * Extends the simple item icon with three overlay images: a star shown for cash items, a clock
- * shown for timed items, and a sign badge chosen by an option code. loadUI finds the overlays
- * inside the cloned button after the base class has found its icon and count. reset and iconClear
- * hide all three on top of the base clearing.
+ * shown for timed or expired items, and a sign badge chosen by an option code. The clock of an
+ * expired item is tinted and pulses. loadUI finds the overlays inside the cloned button after the
+ * base class has found its icon and count. reset and iconClear hide all three and drop the expired
+ * look on top of the base clearing.
  */
 package com.prinolor.biscuit;
 
 import com.prinolor.tables.ItemTable;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -17,11 +21,25 @@
 	private Image cashImage = null;
 	private Image timeImage = null;
 	private Image sign = null;
+
+	// Look of an expired item's clock: the tint, the low end of the pulse as a share of the clock's
+	// own alpha, and the seconds one fade takes.
+	private static final Color EXPIRED_TINT = new Color(1f, 0.3f, 0.3f, 1f);
+	private static final float EXPIRED_FADE = 0.35f;
+	private static final float EXPIRED_FADE_TIME = 0.6f;
+
+	// The clock's color as the button brings it, put back when the expired look is dropped.
+	private final Color timeColor = new Color(Color.WHITE);
+	// The running pulse, or null while the clock has its normal look.
+	private Action expiredPulse = null;
 	
 	protected void loadUI() {
         super.loadUI();
         cashImage = (Image) mButton.findActor("imgStar");
         timeImage = (Image) mButton.findActor("imgTime");
+        timeColor.set(timeImage.getColor());
+        // A pulse started on an earlier button does not belong to this clock.
+        expiredPulse = null;
         sign = (Image) mButton.findActor("imgSign");
 	}
 
@@ -36,6 +54,7 @@
 	@Override
 	public void reset() {
         super.reset();
+		setClockExpired(false);
 		cashImage.setVisible(false);
 		timeImage.setVisible(false);
 		sign.setVisible(false);
@@ -44,11 +63,32 @@
     @Override
     public void iconClear() {
     	super.iconClear();
+		setClockExpired(false);
 		cashImage.setVisible(false);
 		timeImage.setVisible(false);
 		sign.setVisible(false);
     }
     
+	private void setClockExpired(boolean expired) {
+		// Asking for the current state again leaves a running pulse alone instead of restarting it.
+		if ( expired == ( expiredPulse != null ) ) {
+			return;
+		}
+		if ( expired ) {
+			timeImage.setColor(EXPIRED_TINT.r, EXPIRED_TINT.g, EXPIRED_TINT.b, timeColor.a);
+			expiredPulse = Actions.forever(Actions.sequence(
+					Actions.alpha(timeColor.a * EXPIRED_FADE, EXPIRED_FADE_TIME),
+					Actions.alpha(timeColor.a, EXPIRED_FADE_TIME)));
+			timeImage.addAction(expiredPulse);
+		}
+		else {
+			// The pulse may stop halfway through a fade, so the color goes back after it is removed.
+			timeImage.removeAction(expiredPulse);
+			expiredPulse = null;
+			timeImage.setColor(timeColor);
+		}
+	}
+
 	public void drawIconMid(ItemTable.ItemData itemdata, int color, int count, boolean bShowNumber , boolean bExpired, int option ) {
 		// Base drawing runs first, so the overlays raised with toFront end up above the icon and
 		// the count.
@@ -60,9 +100,10 @@
 		else {
 			cashImage.setVisible(itemdata.cashItem);	// 별은 항상 표시
 			cashImage.toFront();	
-			timeImage.setVisible(itemdata.timeItem);
+			timeImage.setVisible(itemdata.timeItem || bExpired);
 			timeImage.toFront();
 		}
+		setClockExpired(itemdata != null && bExpired);
 		Drawable drawableSign = null;
 		// Options 1 to 5 map to the IMGNEW, IMGHOT, IMGSALE, IMGLIMITED and IMGONCE drawables. Any
 		// other value, such as 0, clears the drawable without changing the sign's visibility.
